When the app-version check on the splash screen fails, nothing happens: the failure is swallowed, no result is published, and the screen cannot tell a dead request from a slow one. One brief network drop at launch is enough to lose the check. Please make a failed check repeat itself a few times, with growing pauses, before giving up. The screen should be able to see whether the check is running, waiting to repeat, finished or failed for good. Nothing may be repeated once the screen is gone. Successful checks must deliver their result as today.

The splash view model makes two server calls, and they treat failure very differently. When token validation fails, onValidateTokenFailed publishes false and sends the user to ActivityLanding, so the screen always has an answer. When the version check fails, onFailure has an empty body. The failure reaches the view model and stops there, with no value posted and no second request. That asymmetry is the root of the problem: one of the two calls has no failure path at all.

The consequence depends on the activity. I know that ActivitySplash observes the version result, starts the check through checkAppVersionRequest and calls validateToken with the stored user. Probably the later steps of launch wait for the version result, in which case a failed check leaves the user looking at the splash screen until the app is restarted. Even if that guess is wrong, the check is lost for that launch after a single failed request.

The most obvious small remedy is to post something into the existing version LiveData on failure, such as null. I reject that because the activity's observer receives a VersionValidateModel and probably reads it without expecting null, so a silent stall could become a crash. Inventing a model that says the version is fine would be worse, since it reports an answer the server never gave. The existing LiveData should therefore keep carrying only parsed responses.

Recovery belongs in the view model, because that is where the request is built and where its outcome arrives. Pauses of 1000, 2000 and 4000 milliseconds suit a launch screen: a short drop is bridged quickly, and an unreachable server is not hammered. Keeping the pauses in one array lets its length define the number of repeats, so the two cannot drift apart. I do not discriminate on statusCode, because its meaning for connection failures still has to be checked and the repeats are few anyway.

The screen also needs to know where the check stands, so I publish a small state through its own LiveData: idle, checking, waiting to retry, succeeded or failed. A plain boolean for failure could not separate a pause from a running request, and it would not help the view model itself decide whether an incoming failure still matters. With an enum the same value serves both purposes. The activity does not have to observe it for the repeats to work, though a message on final failure does need the activity to start observing it.

Threads need care. The header comment says callbacks may come from any thread, and the retry counter and state are ordinary fields. I therefore have both callbacks hand their bookkeeping to a Handler on the main looper, where the retries run as well. The activity calls checkAppVersionRequest, presumably from its lifecycle on the main thread, so all of that state is touched on one thread and needs no locks. The parsed model itself is still posted directly from onSuccess, exactly as it is now.

Take a launch where the first request fails and the second succeeds. Today onFailure arrives with VERSION_VALIDATE, does nothing, and the version LiveData never receives a value. With the new behaviour the counter is 0, so the pause is 1000 milliseconds, the counter becomes 1 and the state is WAITING_TO_RETRY. After the pause the request goes out again with the state CHECKING, the response is parsed and posted, and the state ends at SUCCEEDED.

Now take a server that never answers properly. Today that is one request and then silence. With the retries the first three failures use pauses of 1000, 2000 and 4000 milliseconds, and the fourth finds the counter at 3, which equals the array length, so the state becomes FAILED and nothing more is scheduled. That makes four requests in all, with 7000 milliseconds of pauses between them plus whatever time the requests themselves take.

Overlap is the subtle case. A view model outlives a recreated activity, so checkAppVersionRequest may be called while an earlier request is still in flight or a retry is pending. A new call drops the pending retry, resets the counter and sends at once. A failure is acted on only in the CHECKING state, so when two outstanding requests both fail, the second failure finds WAITING_TO_RETRY and is ignored. At most one retry can ever be waiting. An older request's failure can use up one of the repeats, which I accept, because the total stays bounded.

Success has to win over leftovers. If a response arrives while a retry is waiting, the success handler removes that retry and moves to SUCCEEDED, and a later failure from another request is then ignored. A success that arrives after the check has already been declared failed is still delivered and moves the state on from FAILED. To make the removal work, the retry must be one stable Runnable kept in a field, since a fresh method reference would not match the one already queued.

The view model must not keep sending after its screen is finished. I override onCleared to empty the handler and return the state to idle. Emptying the queue alone would not be enough: a request still in flight could fail afterwards and schedule a new retry. Because the state is no longer CHECKING, that late failure falls through without effect. The superclass implementation is still called, as the base view model may have cleanup of its own.

Building the request moves into a private method shared by the first call and each retry, so the version, platform and app key are the same every time and the request code stays VERSION_VALIDATE. Two existing comments stop being accurate as a result: the one in onSuccess that says where the code is set, and the one beside the request that mentions only onSuccess. The header also counts three LiveData fields, which becomes four. A null model from parsing is still posted as it is today; that is a separate question.

Tests should drive the main looper by hand with a fake apiHelper. They should pin that one failure leads to a second request only after 1000 milliseconds, that four failures end in FAILED with no fifth request, and that a success posts the model and cancels anything waiting. They should also cover a failure after onCleared, a failure with a different request code, which must change nothing, and a fresh checkAppVersionRequest after FAILED, which must start again with the full set of retries.

@@ -1,12 +1,15 @@
 /*
  * Backs the splash screen with two server calls: the app-version check and token validation. Their
- * results are pushed through three LiveData fields using postValue, so callbacks from any thread
+ * results are pushed through four LiveData fields using postValue, so callbacks from any thread
  * reach the activity's observers on the main thread. Token validation also picks the next screen
- * from the result, the first-run flag and the stored user's type.
+ * from the result, the first-run flag and the stored user's type. A failed version check is
+ * repeated a few times, with growing pauses, before it counts as failed.
  */
 package com.elvinex.carrier.ui.activities.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,18 @@
 
 public class SplashViewModel extends CarrierBaseViewModel implements ViewAPIHelper, IValidateToken {
 
+    /**
+     * Progress of the app-version check, including its automatic retries.
+     */
+    enum VersionCheckState {
+        IDLE, CHECKING, WAITING_TO_RETRY, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Pause before each retry of the version check; the length is the number of retries.
+     */
+    private static final long[] VERSION_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private MutableLiveData<VersionValidateModel> versionValidateModelLiveData = new MutableLiveData<>();
     /**
      * Carries the destination chosen from token validation; the activity may still replace it with
@@ -36,6 +51,13 @@
      */
     private MutableLiveData<Class> nextActivityMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isValidateTokenSuccess = new MutableLiveData<>();
+    private MutableLiveData<VersionCheckState> versionCheckStateLiveData = new MutableLiveData<>();
+
+    // The state and the retry counter are only touched on the main thread.
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRetry = this::sendVersionRequest;
+    private VersionCheckState versionCheckState = VersionCheckState.IDLE;
+    private int versionRetriesUsed = 0;
 
     MutableLiveData<VersionValidateModel> getVersionValidateModelLiveData() {
         return versionValidateModelLiveData;
@@ -56,6 +78,15 @@
         isValidateTokenSuccess.postValue(isSuccess);
     }
 
+    MutableLiveData<VersionCheckState> getVersionCheckStateLiveData() {
+        return versionCheckStateLiveData;
+    }
+
+    private void setVersionCheckState(VersionCheckState state) {
+        versionCheckState = state;
+        versionCheckStateLiveData.postValue(state);
+    }
+
     MutableLiveData<Class> getNextActivityMutableLiveData() {
         return nextActivityMutableLiveData;
     }
@@ -67,25 +98,56 @@
 
     @Override
     public void onSuccess(String data, int reqCode) {
-        // The request code set in checkAppVersionRequest; other responses are ignored.
+        // The request code set in sendVersionRequest; other responses are ignored.
         if (reqCode == Constant.ServiceCode.VERSION_VALIDATE) {
             VersionValidateModel versionValidateModel = parseHelper.parseUpdateVersion(parseHelper.parseJsonObject(data));
             setVersionValidateModelLiveData(versionValidateModel);
+            versionCheckHandler.post(this::onVersionCheckSucceeded);
         }
     }
 
     @Override
     public void onFailure(int statusCode, int reqCode) {
-
+        if (reqCode == Constant.ServiceCode.VERSION_VALIDATE) {
+            versionCheckHandler.post(this::onVersionCheckFailed);
+        }
     }
 
+    private void onVersionCheckSucceeded() {
+        versionCheckHandler.removeCallbacks(versionRetry);
+        setVersionCheckState(VersionCheckState.SUCCEEDED);
+    }
+
+    private void onVersionCheckFailed() {
+        // Late failures of overlapping requests must not start a second round of retries.
+        if (versionCheckState != VersionCheckState.CHECKING) return;
+        if (versionRetriesUsed >= VERSION_RETRY_DELAYS_MS.length) {
+            setVersionCheckState(VersionCheckState.FAILED);
+            return;
+        }
+        long delay = VERSION_RETRY_DELAYS_MS[versionRetriesUsed];
+        versionRetriesUsed++;
+        setVersionCheckState(VersionCheckState.WAITING_TO_RETRY);
+        versionCheckHandler.postDelayed(versionRetry, delay);
+    }
+
+    /**
+     * Starts a new version check with the full number of retries. Call it on the main thread.
+     */
     void checkAppVersionRequest() {
+        versionCheckHandler.removeCallbacks(versionRetry);
+        versionRetriesUsed = 0;
+        sendVersionRequest();
+    }
+
+    private void sendVersionRequest() {
+        setVersionCheckState(VersionCheckState.CHECKING);
         HashMap<String, Object> params = new HashMap<>();
         // The server sees the app version, platform type and a fixed app key.
         params.put("Version", CarrierApplication.Application.VERSION_NAME);
         params.put("Platform", CarrierApplication.Device.OS.TYPE);
         params.put("AppKey", "CrrApp");
-        // Tagged so that onSuccess picks up the response.
+        // Tagged so that onSuccess and onFailure recognise the outcome.
         apiHelper.postFormData(params, "https://appversioning.example/api/version/validate", Constant.ServiceCode.VERSION_VALIDATE, this);
     }
 
@@ -121,4 +183,12 @@
         // Any validation failure, whatever its code, sends the user to the landing screen.
         setNextActivityMutableLiveData(ActivityLanding.class);
     }
+
+    @Override
+    protected void onCleared() {
+        // Leaving CHECKING also keeps a request still in flight from scheduling a retry.
+        versionCheckHandler.removeCallbacksAndMessages(null);
+        setVersionCheckState(VersionCheckState.IDLE);
+        super.onCleared();
+    }
 }
